A drama carries its episodes in an ordered list, but the class gives no way to move through that list. Every screen that plays or shows a drama has to repeat its own null and size checks. Finding the episode before or after the current one, or the first or last, means hand-written index arithmetic that throws at the ends of the list. The model should answer these questions itself, without throwing for a missing list or an index out of range. It should also tell whether the loaded episodes cover the declared chapter total. Equality and serialization must stay as they are.

The class is a plain data holder for one drama. Alongside its scalar details it has two list fields, tag and drama_list. The class offers a getter and setter for each field, plus equals, hashCode and toString over all seventeen fields. For the episode list that means getDrama_list() hands out the raw List, which may be null, and nothing more. Whoever needs an episode by position, or the one next to the current one, works directly on that list.

I know the detail and play activities both start with the same guard: getDrama_list() == null, or getDrama_list().size() < 1, and then bail out. That check lives in the callers because the model cannot answer "do I have any episodes". Moving to the next or previous episode has the same gap. A caller has to call indexOf, add or subtract one, and compare against size() before calling get. If it forgets, List.get throws IndexOutOfBoundsException at either end. Take a list of three episodes e0, e1, e2. Today, getDrama_list().get(getDrama_list().indexOf(e2) + 1) asks for index 3 and throws. If the list is null, any such expression throws a NullPointerException before it gets that far.

I want the model to own this navigation, since the ordering belongs to it. I will add a small set of read-only helpers next to the drama_list accessors. episodeCount() returns the size, or 0 when the list is null. hasEpisodes() is true when that count is above zero. episodeAt(int) returns the episode at a position, or null when the index is negative or not below episodeCount(). firstEpisode() and lastEpisode() build on episodeAt. indexOfEpisode() returns the position of an episode, or -1. nextEpisode() and previousEpisode() return the neighbour of a given episode, or null when there is none.

Routing everything through episodeCount() means the null list needs no separate branch in episodeAt. When drama_list is null the count is 0. Every non-negative index then fails the index >= episodeCount() test, and every negative one fails index < 0, so drama_list.get is never reached on a null list. lastEpisode() asks for episodeCount() - 1. On an empty or null list that is -1, which episodeAt already rejects, so it returns null instead of throwing.

For indexOfEpisode I rely on List.indexOf, which uses DramaEpisode.equals. Whether that is identity or value equality, an episode taken from the same list is found. With value equality and two identical entries, the first match wins, and I say so in the comment. I return -1 early for a null argument. Many list types accept indexOf(null), but immutable lists throw for it, and a null episode never has a neighbour worth reporting anyway.

nextEpisode and previousEpisode both look up the index and return null when it is negative. Otherwise they hand index + 1 or index - 1 to episodeAt, which handles the ends. With e0, e1, e2, nextEpisode(e1) gives e2 and nextEpisode(e2) gives null. previousEpisode(e0) gives null, and previousEpisode(e1) gives e0. An episode that is not in the list gets null from both. Without the explicit index < 0 check, previousEpisode on a missing episode would ask for -2. episodeAt would also return null there, but the check makes the intent plain.

I considered extending the getter style with names like getEpisodeCount(). I chose names without the get prefix because tools that look for bean properties would probably treat getX methods as extra properties. The class looks like it is filled field by field from server JSON, and I do not want a computed value to appear as a property anywhere. The existing is_fav() and set_fav() already break from strict bean naming, so short verb-like names fit the file. I also keep the helpers read-only and return the list's own elements rather than copies. The setters stay the only way to change the list.

The second part of the need is the relation between total_chapters and the loaded list. total_chapters is the declared total from the server, stored as a short, and the detail screen prints it as the episode count. Nothing says whether drama_list really holds that many. A response may probably carry only the first page of episodes. I will add isEpisodeListComplete() next to the total_chapters accessors. It returns episodeCount() >= total_chapters. With total_chapters 80 and twenty episodes loaded it is false. With 80 loaded it is true. With total_chapters 0 and a null list it is true, because nothing is declared as missing. I use >= rather than == so that a list with more entries than the declared total still counts as complete and not as broken.

Equality is untouched. The helpers read drama_list and total_chapters only and write nothing. equals, hashCode and toString still walk the same seventeen fields in the same order, and no field is added, so the stored and transmitted form stays the same. I will update the comments the change affects. The class comment gains a sentence about the helpers and says they do not affect equality. The drama_list field gains a comment on its order and on null. The short comment on total_chapters now also says it is a declared total that can differ from the list size.

Callers keep compiling and behaving as now. getDrama_list(), getTotal_chapters(), getTag() and the other accessors keep their signatures and results. The activities can move to hasEpisodes() and the navigation helpers later, one screen at a time. Nothing forces that now, so I leave them alone.

A test should pin down the boundary cases more than the happy path. For a null list: episodeCount() is 0, hasEpisodes() is false, episodeAt(0) and lastEpisode() are null, indexOfEpisode of any episode is -1, and none of them throws. For a three-element list: episodeAt(-1) and episodeAt(3) are null, and episodeAt(2) is the last element. nextEpisode of the last element and previousEpisode of the first are null, while the middle element has both neighbours. indexOfEpisode(null) is -1. isEpisodeListComplete() should be checked with the count below, equal to and above total_chapters. A final check should confirm that two dramas with the same fields are still equal and hash alike after calling the helpers, since none of them changes state.

@@ -5,6 +5,9 @@
  * null-safely, so two instances built from the same values are equal and have equal hash codes.
  * Because the List fields take part, equality also depends on the tags and episodes held and on
  * their order.
+ * The class also offers read-only helpers for walking the episode list by position. They never
+ * throw for a missing list or an index out of range; they report an empty list and return null
+ * instead. Those helpers read drama_list only and do not change equality.
  */
 package com.ixvatia.mhpz.model;
 
@@ -28,9 +31,14 @@
    */
   private byte is_finished;
   private String flag;
+  /**
+   * Episodes in play order. May be null when the response carries none; the episode helpers treat
+   * null and an empty list alike.
+   */
   private List<DramaEpisode> drama_list;
   /**
-   * A short, so counts above 32767 cannot be stored here.
+   * A short, so counts above 32767 cannot be stored here. It is the declared total and can differ
+   * from how many episodes drama_list actually holds; see isEpisodeListComplete().
    */
   private short total_chapters;
   private boolean is_fav;
@@ -247,12 +255,77 @@
     this.drama_list = drama_list;
   }
 
+  /**
+   * Number of episodes held in drama_list, or 0 when the list is null.
+   */
+  public int episodeCount() {
+    return drama_list == null ? 0 : drama_list.size();
+  }
+
+  /**
+   * True when drama_list holds at least one episode.
+   */
+  public boolean hasEpisodes() {
+    return episodeCount() > 0;
+  }
+
+  /**
+   * Returns the episode at the given position, or null when the list is null or the index lies
+   * outside 0 to episodeCount() - 1.
+   */
+  public DramaEpisode episodeAt(int index) {
+    if (index < 0 || index >= episodeCount()) {
+      return null;
+    }
+    return drama_list.get(index);
+  }
+
+  public DramaEpisode firstEpisode() {
+    return episodeAt(0);
+  }
+
+  public DramaEpisode lastEpisode() {
+    return episodeAt(episodeCount() - 1);
+  }
+
+  /**
+   * Position of the episode in drama_list as decided by DramaEpisode.equals, or -1 when it is null,
+   * absent, or the list is null. With repeated entries the first match wins.
+   */
+  public int indexOfEpisode(DramaEpisode episode) {
+    return episode == null || drama_list == null ? -1 : drama_list.indexOf(episode);
+  }
+
+  /**
+   * The episode that follows the given one, or null when it is the last or is not in the list.
+   */
+  public DramaEpisode nextEpisode(DramaEpisode current) {
+    int index = indexOfEpisode(current);
+    return index < 0 ? null : episodeAt(index + 1);
+  }
+
+  /**
+   * The episode that precedes the given one, or null when it is the first or is not in the list.
+   */
+  public DramaEpisode previousEpisode(DramaEpisode current) {
+    int index = indexOfEpisode(current);
+    return index < 0 ? null : episodeAt(index - 1);
+  }
+
   public short getTotal_chapters() {
     return total_chapters;
   }
 
   public void setTotal_chapters(short total_chapters) {
     this.total_chapters = total_chapters;
+  }
+
+  /**
+   * True when drama_list holds at least as many episodes as total_chapters declares. A drama that
+   * declares no chapters counts as complete even with a null list.
+   */
+  public boolean isEpisodeListComplete() {
+    return episodeCount() >= total_chapters;
   }
 
   /**
